A screen can give itself its own baseData, but if it does so once it is already up, nothing that was painted from the earlier data changes. The header bar keeps its old colours, a title that falls back to the app name keeps the old name, and the app background and overlay stay as they were. Assigning baseData to a running screen should bring all of these in line straight away, without undoing what the page on top has set up for its own title and option icons. Assigning it before the screen is created should work as it does now.

The baseData property is a plain holder today. Its setter stores the value in assignedBaseData and stops there, so every later read sees the new data but nothing already painted does. The header is coloured in onCreate, and the comment there says so openly: the colours are read once, and assigning another baseData later does not restyle the toolbar. That leaves the property half useful, because a screen that learns its own data a little late ends up with a mix of two looks.

The header is not the only place where old data sticks. updateScreenTitle writes title ?: baseData.appData.appName, so a page without a title shows the app name of whichever baseData was in force at that moment. setPageBackground picks the first entry of appBackground when it is called, and setPageOverlay takes the overlay drawable in the same one-off way. MainActivity calls both of those for its background and overlay views, so this is the normal route and not a corner case.

A small example makes it concrete. Suppose the screen starts with a header background of "#112233", the app name "Alpha" and an appBackground list holding "#ff0000", and then receives a baseData with "#ffffff", "Beta" and "#00ff00". Under the present lines the setter stores the object and the user still sees a "#112233" header, the title "Alpha" on an untitled page, and a red background. With the new lines the same assignment leaves a white header, the title "Beta" and a green background.

I want the setter itself to trigger this, rather than offer a separate refresh method. A method would need every assigning screen to remember a second call, and forgetting it gives exactly the stale look of today. The property is the one point every assignment goes through, so the repaint belongs there, in a private repaintFromBaseData.

To share the header colouring I move the setters for the background, title, back button, favourite icon, three dots and menu button into styleToolbar, which onCreate calls where the first of them stands now. The click listeners stay in onCreate, since they do not depend on the data and need setting only once. Each view gets the same colour from the same field as before, so the first appearance of a screen does not change.

Timing needs care. A screen may assign baseData before calling super.onCreate, when toolbarBinding is still null. In that state repaintFromBaseData returns at once, and onCreate then styles the header from the assigned data, as it already does. The same guard covers a destroyed activity, where asking Glide for a request manager throws.

Threads matter too. Today the setter is harmless from any thread because it touches no view. If it painted directly, an assignment from a background callback would start to fail, so I go through runOnUiThread. On the main thread that runs immediately, so the caller sees the result as soon as the assignment returns; from elsewhere the work is posted.

The tempting shortcut is to call updateToolbar after recolouring. I decide against it because it does much more than paint: it records favoriteIconAsked, which exists to tell one page's request from the next, and it settles icon visibility that a page has probably changed by itself in the meantime. An assignment of data is not a page change and should not act like one.

One part of updateToolbar is needed, though. The page on top receives the title view and its option icons to set up, including their colour. styleToolbar puts the general header text colour back on the title, which would wipe out a page's own choice. I therefore give that block a function of its own, setUpPageViews, used by updateToolbar in the same position and by the repaint after the header is coloured. Pages already go through this on every toolbar update, so handing them the views again should be safe; a page that resets its title text there after changing it elsewhere still has to be checked.

For the title I need to know whether the app name is on show as a fallback. Comparing the text with the old name would be wrong for a page that is really titled "Alpha". So updateScreenTitle records title == null in isAppNameShown, and the repaint calls updateScreenTitle(null) only when that holds. A page titled "Orders" keeps "Orders" through the assignment, while an untitled one moves from "Alpha" to "Beta".

The background and overlay views come in as arguments and are not kept anywhere, so I have to remember them. Strong references would hold the views of closed pages for as long as the activity lives, so I use sets backed by WeakHashMap. The loops call paintPageBackground and paintPageOverlay, which do not touch the sets, so nothing is modified while it is being walked. If a page later puts something else into a view it once passed in, an assignment would paint over it; I think that is unlikely, but it is worth a look in the pages.

There is a subtle case with images. If the first background is an image address that is still loading and the new one is "#00ff00", the colour is painted first and the old image can arrive afterwards and cover it. The repaint clears any Glide request on the view before painting. I keep that clear out of setPageBackground itself, so an ordinary call with a plain colour involves Glide no more than it does now.

I leave the status bar alone. MainActivity colours it from getBaseData() by its own code, and a subclass that assigns new data can do that again itself. The comments that describe the header as styled once, at the top of the file and in onCreate, have to change along with the behaviour, and the property's own comment should say what an assignment now does.

A test should assign baseData after onCreate and check the header colour, an untitled page's name and a background view passed to setPageBackground. It should also pin down that an explicit title survives, that a page's own title colour is back in place afterwards, that a favourite icon the page has shown by itself stays visible, and that assigning before super.onCreate neither throws nor loses the data. A last case worth having is the switch from a loading image to a colour, since that is the one a later clean-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home layout and the pages in main_fragment. onCreate styles the toolbar from the
- * header bar colours in baseData. Every back stack change re-reads what the top BaseFragment asks
+ * header bar colours in baseData, and assigning baseData later repaints the toolbar, the app name
+ * title and the app background. Every back stack change re-reads what the top BaseFragment asks
  * for through updateToolbar. Pages are added with one back stack entry each, which is what the
  * back handling and clearAllFragments count on. The ad view, loading view and bottom slide-out are
  * shown and hidden by visibility. The extension functions at the end close the slide-out and
@@ -40,6 +41,8 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserData
 import com.brivenia.core.utils.AppySharedPreference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -59,12 +62,68 @@
      */
     private var assignedBaseData: BaseData? = null
 
-    /** The app's manifest, unless a screen has set its own (as the forgot-password screen does). */
+    /**
+     * The app's manifest, unless a screen has set its own (as the forgot-password screen does).
+     * Assigning it while the screen is up repaints what was painted from the earlier one: the
+     * header, a title that shows the app name, and the app background and overlay.
+     */
     var baseData: BaseData
         get() = assignedBaseData ?: coreManifest()
         set(value) {
             assignedBaseData = value
-        }
+            // On the main thread this runs at once; from any other thread it is posted there.
+            runOnUiThread { repaintFromBaseData() }
+        }
+
+    /**
+     * The views painted by setPageBackground. Held weakly, so the views of a closed page are not
+     * kept alive by the activity.
+     */
+    private val backgroundViews: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * The views painted by setPageOverlay, held weakly for the same reason.
+     */
+    private val overlayViews: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * Brings everything already painted from an earlier baseData in line with the current one.
+     * Which icons are visible is left alone: that belongs to the page, not to the data.
+     */
+    private fun repaintFromBaseData() {
+        // Before onCreate has bound the toolbar nothing is painted yet, and onCreate will read the
+        // new data itself. A destroyed screen has nothing left to paint.
+        if (toolbarBinding == null || isDestroyed) return
+        styleToolbar()
+        // A title given by the page stays; only the app name fallback depends on the data.
+        if (isAppNameShown) updateScreenTitle(null)
+        // styleToolbar has reset the title colour, so the page on top sets up its views again.
+        currentFragment?.let { setUpPageViews(it) }
+        for (view in backgroundViews) {
+            // Drops an image that is still loading, so it cannot land on top of a new colour.
+            Glide.with(view).clear(view)
+            paintPageBackground(view)
+        }
+        for (view in overlayViews) {
+            paintPageOverlay(view)
+        }
+    }
+
+    /**
+     * Colours the toolbar from the header bar colours of the current baseData.
+     */
+    private fun styleToolbar() {
+        val appData = baseData.appData
+        val iconColor = appData.headerBarIconColor.getColor()
+        toolbarBinding?.toolbar?.setBackgroundColor(appData.headerBarBackgroundColor.getColor())
+        toolbarBinding?.tvToolbarTitle?.setTextColor(appData.headerBarTextColor.getColor())
+        toolbarBinding?.backButtonColor = iconColor
+        toolbarBinding?.favIconToolBar?.setTextColor(iconColor)
+        toolbarBinding?.threeDots?.updateConfigs("icon-ellipsis-vert", "medium", 1.2f, iconColor)
+        toolbarBinding?.navigationView?.setTextColor(iconColor)
+    }
 
     /**
      * Renamed for the JVM so it does not clash with the baseData property's getter.
@@ -123,18 +182,12 @@
         bottomSlideOutRecycler = findViewById(R.id.bottom_slide_out_recycler)
         loadingContainer = findViewById(R.id.base_loading_container)
         toolbarBinding = ToolbarLayoutBinding.bind(findViewById<View>(R.id.toolbar))
-        // The header bar colours are read once here; assigning another baseData later does not
-        // restyle the toolbar.
-        toolbarBinding?.toolbar?.setBackgroundColor(baseData.appData.headerBarBackgroundColor.getColor())
-        toolbarBinding?.tvToolbarTitle?.setTextColor(baseData.appData.headerBarTextColor.getColor())
-        toolbarBinding?.backButtonColor = baseData.appData.headerBarIconColor.getColor()
-        toolbarBinding?.favIconToolBar?.setTextColor(baseData.appData.headerBarIconColor.getColor())
-        toolbarBinding?.threeDots?.updateConfigs("icon-ellipsis-vert", "medium", 1.2f, baseData.appData.headerBarIconColor.getColor())
+        // The first styling; assigning another baseData later styles the toolbar again.
+        styleToolbar()
         toolbarBinding?.ivBack?.setOnClickListener { onBackPressed() }
         toolbarBinding?.ivDown?.setOnClickListener { currentFragment?.onDownIconClicked() }
         toolbarBinding?.favIconToolBar?.setOnClickListener { currentFragment?.onFavoriteIconClicked() }
         // The slide-out and 3D slide homes keep their pages in the core's slide menu.
-        toolbarBinding?.navigationView?.setTextColor(baseData.appData.headerBarIconColor.getColor())
         // Each tap shows a new menu fragment under the tag "slideMenu".
         toolbarBinding?.navigationView?.setOnClickListener {
             (if (currentFragment is SlideThreeDFragment) CoreSlideMenuFragmentV2() else CoreSlideMenuFragment()).show(supportFragmentManager, "slideMenu")
@@ -166,7 +219,14 @@
         // is hidden and the flag becomes false; page C does not ask either but showed the icon
         // itself, so it keeps the icon.
         favoriteIconAsked = fragment.isFavoriteIconVisible()
-        // The page gets the title and its option icons to set up (icon, colour, click).
+        setUpPageViews(fragment)
+    }
+
+    /**
+     * Gives the page the title and its option icons to set up (icon, colour, click). Runs on every
+     * toolbar update, and again when an assigned baseData has recoloured the toolbar.
+     */
+    private fun setUpPageViews(fragment: BaseFragment) {
         toolbarBinding?.tvToolbarTitle?.let { fragment.provideScreenTitle(it) }
         toolbarBinding?.tvLeftOptionIcon?.visibility = if (fragment.isLeftOptionIconVisible()) View.VISIBLE else View.GONE
         // The page sets up the left icon only while that icon is visible.
@@ -195,7 +255,14 @@
         (currentFragment as? HomeBaseFragment)?.baseItemListener?.onPageSelected(page)
     }
 
+    /**
+     * True while the title shows the app name because no title was given; a baseData assigned
+     * meanwhile then changes the title too.
+     */
+    private var isAppNameShown = false
+
     override fun updateScreenTitle(title: String?) {
+        isAppNameShown = title == null
         // Falls back to the app name, which can itself be null.
         toolbarBinding?.tvToolbarTitle?.text = title ?: baseData.appData.appName
     }
@@ -256,6 +323,15 @@
     fun setPageBackground(view: ImageView?) {
         // A null view returns without doing anything.
         view ?: return
+        // Remembered, so that a baseData assigned later reaches this view as well.
+        backgroundViews.add(view)
+        paintPageBackground(view)
+    }
+
+    /**
+     * Paints one view from the current baseData, without touching backgroundViews.
+     */
+    private fun paintPageBackground(view: ImageView) {
         // Uses the first entry of appBackground, or white when the list is null or empty.
         val background = baseData.appData.appBackground?.getOrNull(0) ?: "#ffffff"
         // A valid URL is loaded through Glide, centre-cropped; anything else, such as "#ff0000",
@@ -270,7 +346,17 @@
     }
 
     fun setPageOverlay(view: ImageView?) {
-        view?.background = baseData.appData.provideOverlayDrawable()
+        view ?: return
+        // Remembered for the same reason as the background views.
+        overlayViews.add(view)
+        paintPageOverlay(view)
+    }
+
+    /**
+     * Paints one overlay from the current baseData, without touching overlayViews.
+     */
+    private fun paintPageOverlay(view: ImageView) {
+        view.background = baseData.appData.provideOverlayDrawable()
     }
 
     override fun provideFragmentContainerId(): Int = R.id.main_fragment
